The loading chains in DispatchingCallback pair each nested step with a bare kind number, such as 14 or 21. What the number means is only defined by branches in accept and apply, several of which repeat one another. A step with the wrong target or number compiles and fails only when it fires. We want each step's purpose to be readable where the chain is assembled, a target of the wrong type for a step to be rejected at compile time, and each distinct behaviour stated once. Existing callers and all runtime behaviour, including the handling of unlisted kinds, must stay the same.

DispatchingCallback takes a target of type Any and a kind of type Int, and nothing in the constructor ties one to the other. The kind only gains a meaning inside accept, apply or subscribe, where a branch casts target to one concrete type. That looseness matters most where the class builds instances of itself, because the two loading chains in subscribe create six nested callbacks this way, with kinds 14, 15 and 16 for categories and 20, 21 and 22 for dialogs.

The cost shows when I read the end of the dialogs chain. It wraps a DialogsResultMapper with kind 20, a ListForwarder with kind 21 and a SwitchLambda with kind 22. To confirm that these pairs are right, I have to look up 20 in apply and then 21 and 22 in accept. The comments in the chains repeat the numbers, so they also have to be checked by hand.

A concrete mistake makes the weakness clear. If someone writes DispatchingCallback(resultMapper, 21) in the dialogs chain, it compiles today. When accept runs, the branch for 21 casts target to ListForwarder, and the DialogsResultMapper causes a ClassCastException. If someone writes DispatchingCallback(save, 20) instead, accept has no branch for 20, so the else branch casts the ListForwarder to MessageSaver. That also fails, and the exception names a class that has nothing to do with the chain.

The second awkwardness is repetition. In accept, kinds 15 and 21 have the same body, and so do 16 and 22, and 18 and 19. In apply, kinds 8 to 11 all invoke an AttachmentErrorMapper, kinds 20, 24, 25 and 26 all invoke a DialogsResultMapper, and 27 does exactly what the else branch does. A reader has to compare these bodies to learn that they do not differ, and a later change to one of them can easily miss the others.

My approach is to give the six step kinds names and to add one small builder per step. Both go in a private companion object. Each builder declares the exact target type that its branch casts to: categoriesMapping takes a LambdaDispatch, dialogsMapping takes a DialogsResultMapper, the two loaded builders take a ListForwarder and the two failed builders take a SwitchLambda. The mistake from above, written as dialogsLoaded(resultMapper), then does not compile, because a DialogsResultMapper is not a ListForwarder.

I considered naming the constants and stopping there. That would make the chains easier to read, but DispatchingCallback(resultMapper, DIALOGS_LOADED) would still compile and still fail when accept runs. The builders are what moves the check to the compiler, and the constants keep the builders and the branches on the same numbers.

I also considered replacing the Int kind with an enum or with one class per behaviour. Either would break code that passes a number today. StatementSummaryAdapter calls the constructor with this and 1 from Java, and ViewBinder passes this and 2. The constructor therefore keeps its two parameters and their types, and a target that does not match its kind can still reach it from outside. The class comment should say so plainly, so that nobody takes the builders as a guarantee for every instance.

Only the steps that subscribe creates get names. Kinds such as 5, 12, 18 or 23 are probably chosen by code elsewhere, and I would be guessing at their purpose if I named them here. They stay as numbers, but the ones with identical bodies share a branch. Keeping the companion object private also avoids committing other files to names that exist for the benefit of these two chains.

The constants must keep the present values, because kind is a public property and the step kinds share one number space with the others. CATEGORIES_MAPPING is 14, CATEGORIES_LOADED is 15 and CATEGORIES_FAILED is 16, while the dialogs steps are 20, 21 and 22. Merging 21 into 15 would be tempting, since both forward to a ListForwarder, but it would change the value that a dialogs callback carries without any real gain. Grouping both names on one branch removes the repetition and leaves the value alone.

For apply, I turn the method into a single returned when expression. Take kind 25 with a DialogsResultMapper: today its own branch returns the result of invoke, and under the new lines the shared branch for DIALOGS_MAPPING, 24, 25 and 26 returns the same call's result. Take kind 27 with a MessageErrorMapper: today it has a branch that matches the else branch word for word, and afterwards it simply reaches else. A kind such as 6, which has no branch, casts to MessageErrorMapper before and after.

Kind 12 is the one branch in apply that does real work, so I leave its steps untouched. It still casts the value to Throwable, wraps it in AttachmentException, maps it and produces Observable.error with the mapped value. The only difference is that the observable becomes the value of the branch instead of an explicit return, which gives the caller the same object.

In the chains, the arguments to the step targets do not move. The categories chain still builds LambdaDispatch with 6, ListForwarder with 0 and SwitchLambda with 19, and the dialogs chain still builds ListForwarder with 1 and SwitchLambda with 20. The mode 0 passed to cp.h_2 and the order of the three arguments to b stay as they are too. The comments beside the chains should describe the steps by role, because the numbers no longer appear there.

One limit is worth knowing. categoriesLoaded and dialogsLoaded accept the same type, so using one in place of the other still compiles, and the same goes for the two failed builders. I accept this, because each of those pairs leads to the same branch in accept, so such a mix-up changes only the kind value and not what happens. Separate wrapper types would catch it, but they would add more code than the risk justifies.

A test should pin down the grouped branches, since that is where a number could get lost. For each of 8 to 11, 20 and 24 to 26, apply should return what the target's invoke returns, and 27 should behave like a kind without a branch. For accept, kinds 15 and 21 should reach a ListForwarder, 16 and 22 a SwitchLambda, and 18 and 19 an ActionLambda. It is also worth asserting that a ListForwarder built with kind 20 still throws ClassCastException from accept, because the public constructor keeps that behaviour.

@@ -2,10 +2,11 @@
  * Routes one callback object to many behaviors: the kind fixed at construction decides, inside
  * whichever interface method is invoked, how target is cast and what is done with the value.
  * accept and apply mostly forward the value to the target's invoke. subscribe builds
- * local-plus-remote loading chains whose steps are again DispatchingCallback instances with kinds
- * 14, 15, 16, 20, 21 and 22, which those steps reach through apply and accept. onComplete, then
- * and onCommitContent ignore kind. A target whose type does not match its kind fails with
- * ClassCastException when the callback fires.
+ * local-plus-remote loading chains whose steps are again DispatchingCallback instances. It creates
+ * those steps through the typed builders in the companion object, which pick the kind, and the
+ * steps are reached through apply and accept. onComplete, then and onCommitContent ignore kind.
+ * The constructor itself accepts any target, so a target whose type does not match its kind still
+ * fails with ClassCastException when the callback fires.
  */
 package app.card.credit
 
@@ -52,6 +53,43 @@
     val kind: Int,
 ) : Consumer<Any?>, SuccessContinuation<Any?, Any?>, Function<Any?, Any?>, OnCompleteListener<Any?>, OnCommitContentListener, ObservableOnSubscribe<Any?> {
     /**
+     * Kinds of the steps that subscribe nests in its loading chains, with one builder per step.
+     * Each builder takes exactly the type that the branch for its kind casts target to, so a
+     * mismatched target does not compile.
+     */
+    private companion object {
+        // Steps of the categories chain.
+        const val CATEGORIES_MAPPING = 14
+        const val CATEGORIES_LOADED = 15
+        const val CATEGORIES_FAILED = 16
+
+        // Steps of the dialogs chain.
+        const val DIALOGS_MAPPING = 20
+        const val DIALOGS_LOADED = 21
+        const val DIALOGS_FAILED = 22
+
+        // The mapping steps are reached through apply.
+        fun categoriesMapping(target: LambdaDispatch): DispatchingCallback =
+            DispatchingCallback(target, CATEGORIES_MAPPING)
+
+        fun dialogsMapping(target: DialogsResultMapper): DispatchingCallback =
+            DispatchingCallback(target, DIALOGS_MAPPING)
+
+        // The loaded and failed steps are reached through accept.
+        fun categoriesLoaded(target: ListForwarder): DispatchingCallback =
+            DispatchingCallback(target, CATEGORIES_LOADED)
+
+        fun categoriesFailed(target: SwitchLambda): DispatchingCallback =
+            DispatchingCallback(target, CATEGORIES_FAILED)
+
+        fun dialogsLoaded(target: ListForwarder): DispatchingCallback =
+            DispatchingCallback(target, DIALOGS_LOADED)
+
+        fun dialogsFailed(target: SwitchLambda): DispatchingCallback =
+            DispatchingCallback(target, DIALOGS_FAILED)
+    }
+
+    /**
      * Kinds without a branch here, such as 4 or 17, reach the MessageSaver cast in the else
      * branch.
      */
@@ -81,37 +119,21 @@
                 val listener = target as DispatchingLambda
                 listener.invoke(value)
             }
-            15 -> (target as ListForwarder).invoke(value)
-            16 -> (target as SwitchLambda).invoke(value)
-            18 -> (target as ActionLambda).invoke(value)
-            19 -> (target as ActionLambda).invoke(value)
-            21 -> (target as ListForwarder).invoke(value)
-            22 -> (target as SwitchLambda).invoke(value)
+            CATEGORIES_LOADED, DIALOGS_LOADED -> (target as ListForwarder).invoke(value)
+            CATEGORIES_FAILED, DIALOGS_FAILED -> (target as SwitchLambda).invoke(value)
+            18, 19 -> (target as ActionLambda).invoke(value)
             else -> (target as MessageSaver).invoke(value)
         }
     }
 
     /**
-     * Kinds without a branch fall to the MessageErrorMapper cast; kinds 8 to 11 and 24 to 26 run
-     * identical branch bodies on the same target type.
+     * Kinds that treat the same target type alike share a branch. Kind 27 and every kind without
+     * a branch fall to the MessageErrorMapper cast.
      */
     override fun apply(value: Any): Any? {
-        when (kind) {
-            5 -> {
-                return (target as DispatchingLambda).invoke(value)
-            }
-            8 -> {
-                return (target as AttachmentErrorMapper).invoke(value)
-            }
-            9 -> {
-                return (target as AttachmentErrorMapper).invoke(value)
-            }
-            10 -> {
-                return (target as AttachmentErrorMapper).invoke(value)
-            }
-            11 -> {
-                return (target as AttachmentErrorMapper).invoke(value)
-            }
+        return when (kind) {
+            5 -> (target as DispatchingLambda).invoke(value)
+            8, 9, 10, 11 -> (target as AttachmentErrorMapper).invoke(value)
             12 -> {
                 val it = target as AttachmentsRepositoryImpl
                 // The value must be a Throwable; it is wrapped in AttachmentException, mapped, and
@@ -119,32 +141,12 @@
                 // the mapped error.
                 val cause = value as Throwable
                 val mapped = it.errorDataMapper.map(AttachmentException(cause))
-                return Observable.error<Any>(mapped)
-            }
-            14 -> {
-                return (target as LambdaDispatch).invoke(value)
-            }
-            20 -> {
-                return (target as DialogsResultMapper).invoke(value)
-            }
-            23 -> {
-                return (target as w_2).invoke(value)
-            }
-            24 -> {
-                return (target as DialogsResultMapper).invoke(value)
-            }
-            25 -> {
-                return (target as DialogsResultMapper).invoke(value)
-            }
-            26 -> {
-                return (target as DialogsResultMapper).invoke(value)
-            }
-            27 -> {
-                return (target as MessageErrorMapper).invoke(value)
-            }
-            else -> {
-                return (target as MessageErrorMapper).invoke(value)
-            }
+                Observable.error<Any>(mapped)
+            }
+            CATEGORIES_MAPPING -> (target as LambdaDispatch).invoke(value)
+            DIALOGS_MAPPING, 24, 25, 26 -> (target as DialogsResultMapper).invoke(value)
+            23 -> (target as w_2).invoke(value)
+            else -> (target as MessageErrorMapper).invoke(value)
         }
     }
 
@@ -163,23 +165,22 @@
                 val mapped = cp.h_2(networkSingle, LambdaAdapter(mapper, 25), 1)
                 val stateUpdate = StateUpdateLambda(remoteDataSourceProviders, 26)
                 val resumed = cp.h_2(mapped, LambdaAdapter(stateUpdate, 26), 2)
-                // Kind 14 makes this nested callback's apply pass each result to a LambdaDispatch
-                // built over this repository.
-                val loaded = cp.h_2(resumed, DispatchingCallback(LambdaDispatch(dataSource, 6), 14), 0)
+                // The mapping step's apply passes each result to a LambdaDispatch built over this
+                // repository.
+                val loaded = cp.h_2(resumed, categoriesMapping(LambdaDispatch(dataSource, 6)), 0)
                 // The local single is joined with the remote chain through c, and b attaches three
-                // callbacks: kind 15 forwards items to e through a ListForwarder, kind 16 passes
-                // failures to a SwitchLambda holding e and the repository, and an ActionForwarder
-                // is bound to e.
+                // callbacks: the loaded step forwards items to e through a ListForwarder, the
+                // failed step passes failures to a SwitchLambda holding e and the repository, and
+                // an ActionForwarder is bound to e.
                 val combined = localSingle.c(loaded)
-                val save = ListForwarder(e, 0)
-                val next = DispatchingCallback(save, 15)
-                val failure = SwitchLambda(19, e, dataSource)
-                combined.b(next, DispatchingCallback(failure, 16), ActionForwarder(e, 0))
+                val next = categoriesLoaded(ListForwarder(e, 0))
+                val failure = categoriesFailed(SwitchLambda(19, e, dataSource))
+                combined.b(next, failure, ActionForwarder(e, 0))
             }
             else -> {
                 // Every kind other than 13 lands here and loads dialogs the same way, using the
-                // primary provider, a DialogListMapper fallback, kind 20 for result mapping and
-                // kinds 21 and 22 for the callbacks.
+                // primary provider, a DialogListMapper fallback, the dialogs mapping step for
+                // results and the dialogs loaded and failed steps for the callbacks.
                 val dataSource = target as DialogsRepositoryImpl
                 val localSingle = dataSource.localDialogsDataSource.toSingle()
                 val remoteDataSourceProviders = dataSource.remoteDialogsDataSource
@@ -192,12 +193,11 @@
                 val fallback = DialogListMapper(remoteDataSourceProviders, 0)
                 val resumed = cp.h_2(mapped, LambdaAdapter(fallback, 27), 2)
                 val resultMapper = DialogsResultMapper(dataSource, 0)
-                val loaded = cp.h_2(resumed, DispatchingCallback(resultMapper, 20), 0)
+                val loaded = cp.h_2(resumed, dialogsMapping(resultMapper), 0)
                 val combined = localSingle.c(loaded)
-                val save = ListForwarder(e, 1)
-                val next = DispatchingCallback(save, 21)
-                val failure = SwitchLambda(20, e, dataSource)
-                combined.b(next, DispatchingCallback(failure, 22), ActionForwarder(e, 1))
+                val next = dialogsLoaded(ListForwarder(e, 1))
+                val failure = dialogsFailed(SwitchLambda(20, e, dataSource))
+                combined.b(next, failure, ActionForwarder(e, 1))
             }
         }
     }
